The logged-in user is fetched from the session inline, in slightly different ways, in several places of this action. doShow and doQuery each repeat the session-and-cast pair. doQuery then builds its value package by reading the same attribute a second time through a different session call. doTurnPage asks for the session and throws the result away. doShow also converts the same page-size setting to text three times. I want every request to find the user in one consistent way and use what it already has, with no change to forwards, messages or failures.

Right now doShow and doQuery both begin with the same two steps. Each calls request.getSession(false), keeps the HttpSession in a local, and casts session.getAttribute("UserData") to UserData. Neither method uses the session local for anything else. The pair exists only to reach the user, but it is written out twice, and the comment in doShow has to explain the null and cast behaviour that the pair carries.

doQuery then goes further. When it fills the VOPackage it does not pass the userData it already holds. It writes vop.setUserData((UserData) request.getSession().getAttribute("UserData")), which is a second lookup of the same attribute, with a second cast, through getSession() rather than getSession(false). A reader has to stop and work out whether this can give back a different object or quietly create a session. It can't: the earlier line already dereferenced the session, so one exists, and nothing between the two lookups touches it. It is the same UserData. The line only looks as if it might differ, and that is the kind of thing that makes people afraid to change it.

doTurnPage opens with a bare request.getSession(false); statement whose result goes nowhere. getSession(false) never creates a session, so the call has no effect at all. It looks like a leftover from the same copy-and-paste pattern, and it makes the method seem to need the user from the session when it does not.

In doShow the user's page size is converted with String.valueOf(userData.getMyxszds()) three times, once for each of the yh, wh and yhsp lists. The comment above those lines already says the same setting is used for all three. The code should say it too: convert once, then set the three fields from that one value.

The clearer way is a small private accessor on the action that takes the request and returns the session's UserData. Both methods call it, and doQuery passes its own userData local to the VOPackage. I prefer this to making doQuery reuse a session local, because the session local then disappears from both methods and the one fact worth documenting lives in one spot. That fact is how a missing session or a missing user shows up. I also considered a helper in ActionUtil, since the file already calls ActionUtil.getSjzhDTO. That would reach into a shared class for something only this action needs, and it could clash with whatever sibling actions do. So it stays private here, where nothing else can depend on it.

The accessor must behave exactly like the inline code. It keeps getSession(false), not getSession(), so a request without a session still gets a null session and fails on the getAttribute call, just as today. It keeps the plain cast, so a wrong attribute type still throws ClassCastException. I am deliberately not adding a null check or a friendlier error. That would change what a caller sees, and the task is only about how the lookup is written. HttpSession stays imported because the accessor still declares the local.

Where the call sits matters in doShow. The lookup is outside the try block today, so a missing session escapes doShow as a runtime exception instead of becoming the "err.system" message. The call stays in that position, before the try, and I reword the comment there to say so. The old comment talks about "both lookups" and getSession(false) and would be inaccurate once those calls live in the accessor. In doQuery the lookup also stays before the try, so the ordering against the "into Fclq014Action's doQuery Method...." debug line is unchanged as well.

For doShow, take a user whose getMyxszds() gives 20. Today each of setYhmyhs, setWhmyhs and setYhspmyhs receives String.valueOf(20), which is "20". Afterwards one local holds "20" and all three setters receive that same string, so the form ends up identical. This assumes getMyxszds is a plain getter with no side effects, which it almost certainly is given how it is used. With that assumption, calling it once instead of three times cannot change anything.

For doQuery, take a session whose "UserData" attribute holds a user with xtsbm1 equal to some account code. Today zhdm, zhmc and lpr come from the first lookup, and the VOPackage gets the object from the second lookup, which is the same instance. Afterwards all four come from the one local. The processor receives the very same object, so the call to Fclq014Processor, the returned Fclq005BO and everything that follows (the counterparty lookup, the three lists, isMayPrinted set to "1", the "query.ok" message) are unaffected. The catch block, which turns an exception's message into the error key, is also unaffected. The second getSession() could not throw once the first lookup had succeeded, so no failure path disappears either.

Dropping the bare statement in doTurnPage leaves the method starting with its debug line. The token check and the ymbz dispatch run exactly as before, including the NullPointerException for a null ymbz and the Show fallback for any value other than "1", "2" or "3". That dispatch is outside this task. The unused ActionErrors in doTurnPage is a separate oddity and I leave it alone too.

No other file reaches into these methods' locals, and the new accessor is private, so the public surface of the action does not change. That surface is the do* methods, initialRequest and the constructor, which the Struts dispatcher relies on by name.

A test should pin down three things. First, doShow puts the same page-size string on all three row-count fields. Second, doQuery hands the processor the identical UserData instance that sits in the session. Third, doShow and doQuery still fail with a NullPointerException when no session exists, rather than producing an error message. A last check confirms that doTurnPage forwards to YHTurnPage, WHTurnPage, YHSPTurnPage and Show for "1", "2", "3" and any other value, given a valid token.

@@ -42,16 +42,27 @@
     request.setAttribute("head_title","票证发出单查询打印");
   }
 
+  /**
+   * 取当前登录用户
+   * Reads the UserData kept in the existing session. getSession(false) returns null when no
+   * session exists, and the cast fails if the attribute holds something else; either failure
+   * reaches the caller unchanged.
+   * @param request request
+   * @return UserData
+   */
+  private UserData getUserData(HttpServletRequest request){
+    HttpSession session = request.getSession(false);
+    return (UserData) session.getAttribute("UserData");
+  }
+
   //显示
   public ActionForward doShow(ActionMapping mapping,ActionForm form, HttpServletRequest request,HttpServletResponse response){
 
     //定义返回消息提示类
     ActionErrors errors = new ActionErrors();
     //Session指向用户类
-    HttpSession session = request.getSession(false);
-    // getSession(false) returns null when no session exists, and the session must hold a UserData;
-    // both lookups sit outside the try block.
-    UserData userData = (UserData) session.getAttribute("UserData");
+    // The lookup sits outside the try block, so a missing session or user fails here.
+    UserData userData = getUserData(request);
 
     Debug.out("into Fclq014Action's doShow Method....");
 
@@ -64,9 +75,10 @@
       fclqForm.setLrrq(DateTimeUtil.getCurrentDate());
       fclqForm.setLrr(userData.getYhmc());
       // The same per-page row setting is used for the yh, wh and yhsp lists.
-      fclqForm.setYhmyhs(String.valueOf(userData.getMyxszds()));
-      fclqForm.setWhmyhs(String.valueOf(userData.getMyxszds()));
-      fclqForm.setYhspmyhs(String.valueOf(userData.getMyxszds()));
+      String myhs = String.valueOf(userData.getMyxszds());
+      fclqForm.setYhmyhs(myhs);
+      fclqForm.setWhmyhs(myhs);
+      fclqForm.setYhspmyhs(myhs);
 
     } catch (Exception e) {
       errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("err.system"));
@@ -87,8 +99,7 @@
     //定义返回消息提示类
     ActionErrors errors = new ActionErrors();
     //Session指向用户类
-    HttpSession session = request.getSession(false);
-    UserData userData = (UserData) session.getAttribute("UserData");
+    UserData userData = getUserData(request);
 
     Debug.out("into Fclq014Action's doQuery Method....");
 
@@ -113,7 +124,7 @@
       bo.setZhdm(zhdm);
       bo.setPdh(fclqForm.getPdh());
 
-      vop.setUserData((UserData) request.getSession().getAttribute("UserData"));
+      vop.setUserData(userData);
       vop.setData(bo);
       vop.setAction(3);
       vop.setProcessor("com.sellavex.bjtax.pzgl.fclq.processor.Fclq014Processor");
@@ -155,8 +166,6 @@
    * @return ActionForward
    */
   public ActionForward doTurnPage(ActionMapping mapping,ActionForm form, HttpServletRequest request,HttpServletResponse response){
-    request.getSession(false);
-
     Debug.out("into Fclq014Action's doTurnPage Method....");
 
     Fclq005Form fclqForm = (Fclq005Form)form;
